In getRichText, the replacement loop works but is clumsy. It makes a dead getJumpColorTypes call whose result is thrown away. It looks up each key in the maps several times and searches the text twice for the same tag. The loop should do each of these once and produce exactly the same spans and text.

Today each round of the loop in getRichText starts with getJumpColorTypes(content). That call rescans the original content and throws its map away. The loop then walks jumpContents.keySet() and fetches the value again with jumpContents.get(key). It fetches wholeJumps.get(key) three times in the replace call. It also runs stringBuilder.toString().indexOf on the same tag twice: once for the start and again inside the end expression. The result of replace is assigned back to stringBuilder, but SpannableStringBuilder.replace mutates and returns the same builder, so that assignment says nothing. None of this is wrong, but it hides the simple intent: find the tag once, then swap it for its spanned text.

I want to iterate jumpContents.entrySet() so the key and visible text come from one entry. The tag text goes into a local, and the start index is computed once and reused for the end. Then I call replace without reassigning. I could instead merge the three near-identical scanner methods, but getJumpColorTypes, getWholeJump and getJumpContents are called from elsewhere in the program, in the system message adapter. Keeping them untouched is the safer scope. Iterating entries needs java.util.Map, so the imports change too.

Dropping the getJumpColorTypes call changes no outcome. On the first round stringBuilder.toString() equals content, so any NumberFormatException that call could raise is raised by getWholeJump on that same text anyway. Both maps are still built from the same string, so they share keys, and a repeated type is still left for a later round. The existing comments about indexOf finding the first occurrence and spans carrying over stay true. A test should pin down two texts, one with a repeated jump type and one with two different types on a line, and check text and span ranges.

For "See [jump=7 ext=0 colorType=1]terms[/jump]", both versions find the tag at index 4 with length 38. Each replaces 4 to 42 with "terms", giving "See terms" with a span over 4 to 9. For "[jump=7 ext=0 colorType=1]a[/jump][jump=8 ext=0 colorType=1]b[/jump]", both give "ab" with type 7 on "a" and type 8 on "b".

@@ -12,6 +12,7 @@
 import com.yy.tool.activity.ProtocolActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,18 +83,19 @@
         stringBuilder=new SpannableStringBuilder(content);
         // 同一类型的跳转只记下最后一个: 每轮替换后再找, 直到没有跳转字符
         while(hasMatchJump(stringBuilder.toString())){
-            getJumpColorTypes(content);
             HashMap<Integer, String> wholeJumps = getWholeJump(stringBuilder.toString());
             HashMap<Integer, String> jumpContents = getJumpContents(stringBuilder.toString());
             // Each round replaces one tag per type. A repeated type is left for the next round.
-            for(Integer key:jumpContents.keySet()){
-                SpannableStringBuilder tempStringBuilder= new SpannableStringBuilder(jumpContents.get(key));
+            for(Map.Entry<Integer, String> entry:jumpContents.entrySet()){
+                Integer key = entry.getKey();
+                SpannableStringBuilder tempStringBuilder= new SpannableStringBuilder(entry.getValue());
                 tempStringBuilder.setSpan(jumpClick(key,context), 0, tempStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String wholeJump = wholeJumps.get(key);
                 // indexOf finds the first occurrence of the tag text. Replacing it with
                 // tempStringBuilder carries its span into the result, and spans set in earlier
                 // rounds stay in place.
-                stringBuilder = stringBuilder.replace(stringBuilder.toString().indexOf(wholeJumps.get(key)),
-                        (stringBuilder.toString().indexOf(wholeJumps.get(key)))+ wholeJumps.get(key).length(), tempStringBuilder);
+                int start = stringBuilder.toString().indexOf(wholeJump);
+                stringBuilder.replace(start, start + wholeJump.length(), tempStringBuilder);
             }
         }
         return stringBuilder;
